On the team injuries list, swiping one row sideways lines up only the rows that are on screen at that moment. Scroll the list down afterwards and the rows that come into view can sit at a different horizontal offset, so their columns no longer match the header or their neighbours. Rows that come into view during vertical scrolling should take the offset of the last sideways swipe, including a swipe back to the start. When a new injury list arrives, its rows should start unscrolled. Without this, the table is hard to read once it is longer than the screen.

The horizontal sync lives entirely inside the `itemScrollListener` callback. When a row reports a scroll, the callback asks the `LinearLayoutManager` for the first and last visible positions, walks that range, and sets `scrollX` on the `parentScrollView` of every `HeaderViewHolder` and `PlayerViewHolder` except the one at `playerPosition`. The offset exists only as the parameter `startScrollPosition`, so once the callback returns nothing remembers it. A row that becomes visible later by vertical scrolling is never told which offset the others are using.

Suppose positions 0 to 7 are visible and the user swipes row 5 to an offset of 120. Today rows 0 to 4, 6 and 7 receive 120. The user then scrolls down and row 8 appears. If its holder is newly created, it sits at 0 beside neighbours at 120. With the new behaviour, the vertical scroll applies the remembered 120 to every visible row, so row 8 also lands on 120.

The opposite case comes from recycling. A holder that leaves the screen at 120 keeps that value in its scroll view unless binding resets it, which I still have to check in the adapter. If the user swipes the visible rows back to 0 and then scrolls until that holder is reused, today the row shows up at 120 among rows at 0. With the remembered offset now 0, the same row is set to 0 as it comes into view. This is why the sync has to apply zero as well, and not only non-zero offsets.

I keep the last reported offset in a local `rowScrollX` in `onViewCreated`, and add a `RecyclerView.OnScrollListener` whose `onScrolled` applies it to the visible rows. I considered setting the offset when a child view is attached. However, a freshly inflated row is attached before it is laid out, and a `HorizontalScrollView` clamps its offset against its current width, so a value set that early would fall back to 0. Posting the assignment instead could let one frame draw at the wrong offset. `onScrolled` runs after the vertical scroll has placed the children, and `RecyclerView` also calls it when a layout pass changes the visible range.

Both callers need the same walk over the visible rows, so it moves into `syncVisibleRows`, which takes the `RecyclerView`, the offset and an optional position to skip. The row callback still passes `playerPosition`, because that row already has the offset. The vertical path has no source row, so the skip position defaults to `RecyclerView.NO_POSITION`. That default also covers an empty list, where both visible positions are -1 and the only iteration is skipped. In `onScrolled` I pass the `RecyclerView` the callback receives, so that path does not read `binding` at all.

The remembered offset must not outlive the list it belongs to. Each non-null emission builds a new `InjuriesAdapter`, whose rows are probably new and start at 0. If `rowScrollX` kept 120 from the previous list, the first layout of the new one would move its rows to 120. I therefore set it to 0 straight after the adapter is installed, which is early enough because the new rows are laid out in a later pass.

Setting `scrollX` from code probably makes that row report its own scroll, which already happens today. The chain ends because assigning an offset that a scroll view already has is a no-op, and for the same reason repeated `onScrolled` calls cost little. One thing to check is that header and player rows have equally wide scrollable content. A narrower row would clamp to a smaller offset and could report that value back to all the others.

A test should swipe one row, scroll vertically until an unseen position is bound, and assert that its `parentScrollView.scrollX` equals that of the other visible rows. A second should swipe out, scroll down, swipe back to 0 and scroll up, expecting 0 everywhere, header included. A third should deliver a second list after a swipe and expect its rows at 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.SportsApplication
 import dalvilin.sports.databinding.FragmentTeamInjuriesBinding
 import dalvilin.sports.modules.team.TeamPageViewModel
@@ -46,6 +47,16 @@
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
 
+        // Horizontal offset last reported by a row, shared by all rows of the current list
+        var rowScrollX = 0
+
+        // Rows that come into view by vertical scrolling must take the shared offset too
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncVisibleRows(recyclerView, rowScrollX)
+            }
+        })
+
         // Using viewLifecycleOwner stops updates once the view is destroyed, so the callback never
         // reads a cleared binding.
         viewModel.injuries.observe(viewLifecycleOwner) { injuries ->
@@ -60,37 +71,36 @@
                 val injuriesAdapter = InjuriesAdapter(it)
                 binding.recyclerView.adapter = injuriesAdapter
 
+                // The rows of a new list start unscrolled
+                rowScrollX = 0
+
                 // Keep the horizontal scroll of all visible rows in sync with the scrolled row
                 injuriesAdapter.itemScrollListener = OnItemScrollListener { playerPosition, startScrollPosition ->
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).let {
-                        // Only rows on screen are synced; for example, if rows 3 to 7 are visible
-                        // and row 5 scrolls, rows 3, 4, 6 and 7 get its offset.
-                        val firstVisible = it.findFirstVisibleItemPosition()
-                        val lastVisible = it.findLastVisibleItemPosition()
-                        var i = firstVisible
-                        while(i <= lastVisible) {
-                            // The row that produced the scroll already has this offset.
-                            if (i != playerPosition) {
-                                // Returns null for a position with no bound holder, and that row
-                                // is skipped.
-                                binding.recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                                    // Header and player holders each have their own
-                                    // parentScrollView; other holder types are left alone.
-                                    if (it is HeaderViewHolder)
-                                        it.binding.parentScrollView.scrollX = startScrollPosition
-                                    else if (it is PlayerViewHolder)
-                                        it.binding.parentScrollView.scrollX = startScrollPosition
-                                }
-                            }
-                            i++
-                        }
-                    }
+                    rowScrollX = startScrollPosition
+                    // The row that produced the scroll already has this offset.
+                    syncVisibleRows(binding.recyclerView, rowScrollX, playerPosition)
                 }
 
                 injuriesAdapter.itemClickListener = BaseItemClickListener {
                     // The league id comes from SportsApplication, not from the view model.
                     PlayerDetailsDialog.show(childFragmentManager, it.playerId, SportsApplication.getLeague().LeagueID)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves every row on screen, except the one at skipPosition, to the given horizontal offset.
+     */
+    private fun syncVisibleRows(recyclerView: RecyclerView, offset: Int, skipPosition: Int = RecyclerView.NO_POSITION) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (i == skipPosition) continue
+            // Header and player holders each have their own parentScrollView; other holder types
+            // and positions with no bound holder are left alone.
+            when (val holder = recyclerView.findViewHolderForAdapterPosition(i)) {
+                is HeaderViewHolder -> holder.binding.parentScrollView.scrollX = offset
+                is PlayerViewHolder -> holder.binding.parentScrollView.scrollX = offset
             }
         }
     }
